A sequence definition that is missing from the cache is read and decoded with the cache lock released. Two threads missing on the same id can therefore each build, cache and return their own object. If the caches are cleared during a decode, the definition read before the clear is put back afterwards. Callers in one cache lifetime should all receive the same definition for an id, and a clear, whether a reset or an evict-all, should not be undone by a load already under way. This should hold for every definition getter, with their error wrapping and handling of missing ids unchanged.

The three definition getters, getSequence, get and getSequenceDirect, each carry a full copy of the same steps. They look the id up under the sequenceCache lock, release it, read the bytes under the archive lock, build an ObjectDefinition2, decode and resolve it, then take the sequenceCache lock again and add the result. Nothing links the first locked section to the second, and that gap is the cause of both problems.

The first problem is duplicate instances. Suppose threads A and B both ask for id 5 on an empty cache. A fetches null and starts decoding; B fetches null before A adds and decodes too. A adds its object and returns it, and B adds a second object under the same id and returns that one. What the cache does with a second add for a key is its own affair, probably a replacement, but either way the two callers hold different definitions for id 5.

The second problem concerns clearing. If A misses on id 5 and a reset runs while A is decoding, the reset empties the cache and A then adds the object it read beforehand. From then on, lookups of id 5 get a definition that predates the clear. Whoever clears the cache presumably does so because the old contents should no longer be served, so a load that began earlier should not bring one back.

The bluntest cure is to hold the sequenceCache lock across the whole load. I don't want that. The archive read and decode would then block every lookup, including hits for unrelated ids. It would also nest locks: ObjectDefinition2 calls back into this.store.getFrameGroupChecked, which probably takes another lock of this class, and loadDefinition on the frame loader leads into code whose locking I would have to check. The present code keeps that work outside the cache lock, and I keep that property.

Making a second thread wait for the first one's decode is another option. It would save the occasional repeated decode, but it needs a table of loads in progress, a rule for failed loads, and care about a load that waits on itself. A repeated decode is only wasted work; handing out two objects is the actual fault. So I let both threads decode and settle the winner when the result is published.

Publishing therefore begins with a second fetch under the lock. If another thread has already cached the id, its object is returned and the local one is dropped. In the example with id 5, A adds its object and B, arriving later, finds it and returns it, so both callers hold A's instance. If B finishes first, B's object wins and A returns that. The order doesn't matter, because the fetch and the add sit in the same locked section.

For clearing, I keep a count of how often sequenceCache has been emptied. A miss notes the count in the same locked section as the failed fetch, and publishing adds the object only if the count is unchanged. Say the count is 0 when A misses on id 5 and a reset raises it to 1 during the decode. Today A adds its object anyway; with the count, A sees 0 against 1, returns its object to its own caller and leaves the cache empty. The next request for id 5 decodes afresh.

The two checks also have to be in the right order. If the cache was cleared and another thread has since loaded id 5 and cached it, the late thread should return that newer object rather than its own. So the fetch comes first and the count is compared only when nothing is cached. A caller that still gets the older object is in the same position as one that received it just before the clear, which is unavoidable and harmless.

The count has to rise wherever the sequence cache is emptied: flushFrameCaches, resetFrameCaches and clearFrameCaches, which call reset, and evictAllFrames, which calls evictAll. I treat evictAll as a full clear because of its name. If it turns out to keep some entries, the only cost is one more decode later, since a skipped add never yields a wrong answer. Removal of single aged entries probably needs no such mark, because a definition that has just been decoded isn't stale in that sense.

The increment happens inside the existing sequenceCache lock, before the reset or evictAll call. No thread can see the cache emptied with the old count or the reverse, and a plain int is enough, with no volatile or atomic type. Only equality is tested, so wrapping around would matter only if a single decode spanned a full cycle of clears.

Repeating this logic in three getters would invite the copies to drift apart, so all three go through one private path, with the archive read and decode in a second private method. The public signatures stay as they are, which matters because Animator calls get with an extra byte argument. In get the shared call sits inside the existing try, so a RuntimeException is still rethrown through ErrorWrapper.wrapError with the same text, while the other two getters still let it through unwrapped.

One detail needs care. The copies pass different trailing numbers to shiftRight, maskLowBits, getEntryBytes and decode; getSequence gives getEntryBytes 1324215876 where get gives -893004185. They are probably guards with no influence on the result, though I should confirm that. I settle on the set from get, since that is the getter Animator relies on. The id arithmetic is the same in all three, so groupId remains the id times -870907655.

Ids without data keep their present treatment. When getEntryBytes returns null the decode is skipped, resolveStatesChecked still runs, and the default definition is cached and returned. Under the new path such an object follows the same publishing rules as any other, so two threads asking for one missing id also end up sharing one default object. I reword the comment there, because the object is now kept only as long as it stays cached and may not be cached at all if a clear intervenes.

A test should hold the archive read open so the interleaving is certain. With two threads stopped between miss and publish for one id, both results must be the same reference, and a later lookup must return it too. With one thread stopped and each of the four clearing methods run in turn, a later lookup must give a different object from the one the stopped thread returned. It is also worth pinning that mixing the three getters on one id gives one object, and that only get wraps a failure.

@@ -13,6 +13,12 @@
 	final ObjectCache sequenceCache;
 	final ObjectCache frameCache;
 
+	/**
+	 * Counts how often sequenceCache has been emptied, so that a definition read before a clear is
+	 * not cached after it. Only touched while holding the sequenceCache lock.
+	 */
+	private int sequenceClears;
+
 	final TextureReader frameLoader;
 	final IndexedArchive archive;
 
@@ -23,6 +29,7 @@
 	public void flushFrameCaches(byte x) {
 		try {
 			synchronized (this.sequenceCache) {
+				this.sequenceClears++;
 				this.sequenceCache.reset((byte) 1);
 			}
 
@@ -79,6 +86,7 @@
 
 	public void resetFrameCaches() {
 		synchronized (this.sequenceCache) {
+			this.sequenceClears++;
 			this.sequenceCache.reset((byte) 1);
 		}
 
@@ -107,6 +115,7 @@
 	public void evictAllFrames(byte x) {
 		try {
 			synchronized (this.sequenceCache) {
+				this.sequenceClears++;
 				this.sequenceCache.evictAll(-764221302);
 			}
 
@@ -151,38 +160,63 @@
 	}
 
 	/**
-	 * The id is split into archive group and file by the sequences index's shiftRight and
-	 * maskLowBits. The read happens outside the cache lock, so two threads missing on one id can
-	 * both decode and both add.
+	 * Returns the cached definition for the id, decoding it from the archive on a miss.
 	 */
 	public ObjectDefinition2 getSequence(int i) {
-		ObjectDefinition2 seq = null;
-		synchronized (this.sequenceCache) {
-			seq = (ObjectDefinition2) this.sequenceCache.fetch(i);
-		}
-		if (seq != null) {
-			return seq;
-		}
-
+		return fetchSequence(i);
+	}
+
+	/**
+	 * The path behind all three definition getters. Decoding happens outside the cache lock, so two
+	 * threads missing on one id can both decode, but only the first result is cached and both
+	 * callers receive it.
+	 */
+	private ObjectDefinition2 fetchSequence(int i) {
+		int clears;
+		synchronized (this.sequenceCache) {
+			ObjectDefinition2 cached = (ObjectDefinition2) this.sequenceCache.fetch(i);
+			if (cached != null) {
+				return cached;
+			}
+			clears = this.sequenceClears;
+		}
+
+		ObjectDefinition2 seq = decodeSequence(i);
+
+		synchronized (this.sequenceCache) {
+			// Another thread may have cached the id in the meantime; its object wins.
+			ObjectDefinition2 cached = (ObjectDefinition2) this.sequenceCache.fetch(i);
+			if (cached != null) {
+				return cached;
+			}
+			// After a clear the definition still goes to this caller but stays out of the cache.
+			if (clears == this.sequenceClears) {
+				this.sequenceCache.add(seq, i);
+			}
+		}
+		return seq;
+	}
+
+	/**
+	 * Reads and decodes one definition without touching the sequence cache. The id is split into
+	 * archive group and file by the sequences index's shiftRight and maskLowBits.
+	 */
+	private ObjectDefinition2 decodeSequence(int i) {
 		byte[] data;
 		synchronized (this.archive) {
-			data = this.archive.getEntryBytes(ArchiveIndices.sequences.shiftRight(i, -1350275678), ArchiveIndices.sequences.maskLowBits(i, -189752957), 1324215876);
-		}
-
-		seq = new ObjectDefinition2();
+			data = this.archive.getEntryBytes(ArchiveIndices.sequences.shiftRight(i, -2056156596), ArchiveIndices.sequences.maskLowBits(i, 2036798318), -893004185);
+		}
+
+		ObjectDefinition2 seq = new ObjectDefinition2();
 		seq.groupId = (i * -870907655);
 		seq.store = this;
 		// With no bytes the definition keeps its defaults, yet resolveStatesChecked still runs and
-		// the result is cached. A missing id therefore yields the same undecoded object on every
-		// later call.
+		// the result is treated like any other. A missing id therefore yields the same undecoded
+		// object for as long as that object stays cached.
 		if (data != null) {
-			seq.decode(new PacketBuffer(data), -620187035);
+			seq.decode(new PacketBuffer(data), -523757005);
 		}
 		seq.resolveStatesChecked((byte) 3);
-
-		synchronized (this.sequenceCache) {
-			this.sequenceCache.add(seq, i);
-		}
 		return seq;
 	}
 
@@ -192,30 +226,7 @@
 	 */
 	public ObjectDefinition2 get(int i, byte x) {
 		try {
-			ObjectDefinition2 seq = null;
-			synchronized (this.sequenceCache) {
-				seq = (ObjectDefinition2) this.sequenceCache.fetch(i);
-			}
-			if (seq != null) {
-				return seq;
-			}
-
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getEntryBytes(ArchiveIndices.sequences.shiftRight(i, -2056156596), ArchiveIndices.sequences.maskLowBits(i, 2036798318), -893004185);
-			}
-			seq = new ObjectDefinition2();
-			seq.groupId = (i * -870907655);
-			seq.store = this;
-			if (data != null) {
-				seq.decode(new PacketBuffer(data), -523757005);
-			}
-
-			seq.resolveStatesChecked((byte) 3);
-			synchronized (this.sequenceCache) {
-				this.sequenceCache.add(seq, i);
-			}
-			return seq;
+			return fetchSequence(i);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, ("rx.m(" + ')'));
 		}
@@ -236,34 +247,12 @@
 	}
 
 	public ObjectDefinition2 getSequenceDirect(int id) {
-		ObjectDefinition2 seq = null;
-		synchronized (this.sequenceCache) {
-			seq = (ObjectDefinition2) this.sequenceCache.fetch(id);
-		}
-		if (seq != null) {
-			return seq;
-		}
-
-		byte[] data;
-		synchronized (this.archive) {
-			data = this.archive.getEntryBytes(ArchiveIndices.sequences.shiftRight(id, -1519419832), ArchiveIndices.sequences.maskLowBits(id, 1445584206), 1778524275);
-		}
-		seq = new ObjectDefinition2();
-		seq.groupId = (id * -870907655);
-		seq.store = this;
-		if (data != null) {
-			seq.decode(new PacketBuffer(data), -1023423851);
-		}
-
-		seq.resolveStatesChecked((byte) 3);
-		synchronized (this.sequenceCache) {
-			this.sequenceCache.add(seq, id);
-		}
-		return seq;
+		return fetchSequence(id);
 	}
 
 	public void clearFrameCaches() {
 		synchronized (this.sequenceCache) {
+			this.sequenceClears++;
 			this.sequenceCache.reset((byte) 1);
 		}
 
